The store keeps a list of past search queries, but nothing records a query into it. Every screen that wants history has to edit the raw list itself, so nothing stops repeats like "cats" and "Cats", the order is whatever the caller makes it, and the list never stops growing. The list passed in from outside is also kept as the very same object, so later clearing can fail on a read-only list.

The store should own this history:
- Submitting a search makes it the current query and puts it first.
- There is one entry per query, ignoring case, and the oldest entries fall off past a small limit.
- Single entries can be removed and the whole history can be cleared, with a change signal for observers.
- History supplied from outside is taken as a cleaned-up copy.

The store holds `historyQueries` as a plain `ArrayList` and exposes it through `getHistoryQueries` and `setHistoryQueries`. Besides that it only has `setQuery`, which replaces the current query and leaves the history alone, and `reset`, which clears the history in place. Nothing in the class ever adds an entry. The UI side reads the list, checks `historyQueries.isNotEmpty()` and builds its items from it, so whoever fills the list does so from outside, by hand. That is the gap: the store is meant to own the search query and its history, yet all of the history rules live nowhere.

The missing rules are ordinary but easy to get wrong in several places at once. A fresh search should appear first. Searching again for something already in the list should move it rather than duplicate it. Casing alone should not make a second entry. The list should have a ceiling so it stays a short recent-searches row and not a log. None of this is enforced today. Searching "cats", then "Cats", then "cats" again, with a caller that simply appends, produces three entries.

There is a second, sharper weakness in `setHistoryQueries`. It stores the caller's list object as it is; the comment on `reset` even says so. If that list is read-only, `reset` later calls `clear()` on it. A Kotlin `listOf("a", "b")`, for example, is backed by a fixed-size array, so the call fails with `UnsupportedOperationException`. A caller holding on to its own list also sees it emptied behind its back. Once the store itself starts inserting into the history, the aliasing matters even more, because every insert would go into someone else's list.

My plan is to make the store the single place that records searches. I'll add a public `submitQuery(String)`:
- It trims the text and refuses blank input by returning false and changing nothing.
- Otherwise it sets `query` to the trimmed text.
- It removes any existing entry that equals it ignoring case and inserts the new text at index 0.
- It cuts the tail beyond a private `MAX_HISTORY_QUERIES` of 10.
- It posts to a new `historyChanges` LiveData and returns true.

`setQuery` stays exactly as it is. Assigning a query without recording it, for instance while the user is still typing, remains a legitimate need, and existing callers keep today's behaviour.

I considered hooking the recording into `setQuery` itself, since that is the method the code already offers for the query. I'm rejecting it. `setQuery` accepts null and is probably called for every intermediate state. Turning each call into a history entry would flood the list with fragments and silently change what every current caller gets. A separate, explicit submit step matches how search UIs actually behave.

For the opposite direction I'll add:
- `removeHistoryQuery(String)`, which drops the entry matching the trimmed text ignoring case, signals, and returns whether anything was removed.
- `clearHistory()`, which empties the list and signals.

Both work on the list in place. That is safe now because `historyQueries` is always a list the store created itself: either the initial `ArrayList` or a copy made by `setHistoryQueries`.

That copy is the other half of the change. `setHistoryQueries` will keep its signature and its `checkNotNullParameter` call, but build a fresh `ArrayList` from the given list instead of keeping it:
- The input is read in order, taken as most recent first.
- Each entry is trimmed; null or blank entries are skipped.
- A later entry that repeats an earlier one ignoring case is skipped, so the most recent spelling wins.
- Reading stops once `MAX_HISTORY_QUERIES` entries are kept.

This is a visible difference for callers. `getHistoryQueries` no longer returns the very object that was passed in, and duplicates or overlong input are normalised. The task states this. The comment on `reset` that describes clearing "a list passed in through setHistoryQueries" becomes false, so I'll rewrite it to say the store keeps its own copy and the caller's list is left alone.

Matching ignoring case needs one small helper, a static `indexOfQuery(List<String>, String)` that scans with `equalsIgnoreCase` and returns the first index or -1. I use the same helper in three places: submitting, removing, and normalising in `setHistoryQueries`. That way the notion of "same query" cannot drift between them. A second private helper, `trimHistory`, removes from the end while the size exceeds the limit. After an insert at the front, the entries that fall off are always the oldest.

The signal is a new `MutableLiveData<Unit>` named `historyChanges` with a getter, alongside `selectionChanges`, `loadingState` and `errorState`, and it follows their pattern of posting `null` through `setValue`. I deliberately do not signal from `setHistoryQueries` or `reset`. Loading a saved history may well happen off the main thread, and `setValue` would then throw. `reset` today posts nothing for selections either, so adding a history signal only there would be inconsistent. Submit, remove and clear are user actions on the main thread, just like `toggleImage`, so signalling there is safe.

Some example values:
- Today, an empty history followed by `setHistoryQueries(["cats", "Cats", " ", "dogs"])` stores exactly that four-element list. With the change it stores ["cats", "dogs"].
- Starting from an empty history, `submitQuery("  Cats ")` gives query "Cats" and history ["Cats"]. Then `submitQuery("dogs")` gives ["dogs", "Cats"], and `submitQuery("cats")` gives ["cats", "dogs"] with query "cats". Today there is no way to get any of this from the store.
- `submitQuery("   ")` returns false and leaves both query and history untouched.
- With ten distinct entries, submitting an eleventh new query leaves ten, with the new one first and the previous tenth entry gone. Re-submitting an entry already in the list keeps the size at ten and only reorders.

A few edge cases:
- `removeHistoryQuery(" DOGS ")` removes "dogs", because the argument is trimmed before matching.
- Removing something that is not present returns false and posts no signal, so observers do not redraw for nothing.
- `clearHistory` on an already empty list still signals. That is harmless and mirrors how `toggleImage` signals on every call.
- Because `getHistoryQueries` still returns the live list, a caller could still push a duplicate straight into it. `indexOfQuery` finds the first match, so a later submit still moves the right entry. I'm keeping the getter as it is, since the UI depends on reading it directly.

Tests should pin down:
- the move-to-front and case-folding behaviour, including that the newest spelling is the one kept;
- the cap at exactly ten, with the oldest dropped;
- blank submissions rejected without touching `query`;
- `setHistoryQueries` copying rather than aliasing, checked by mutating the original list afterwards, and that `reset` works after a read-only list was passed in;
- the return values of `removeHistoryQuery`.

@@ -21,6 +21,7 @@
 
 public final class SelectedImagesStore {
     public static final SelectedImagesStoreHolder Companion = new SelectedImagesStoreHolder();
+    private static final int MAX_HISTORY_QUERIES = 10;
     private RecommendedImage currentImage;
     private String query;
     /**
@@ -31,6 +32,7 @@
     private final MutableLiveData<Unit> selectionChanges = new MutableLiveData<>();
     private final MutableLiveData<Unit> loadingState = new MutableLiveData<>();
     private List<String> historyQueries = new ArrayList();
+    private final MutableLiveData<Unit> historyChanges = new MutableLiveData<>();
     private final MutableLiveData<Unit> errorState = new MutableLiveData<>();
 
     public static final class SelectedImagesStoreHolder extends SingletonHolder<SelectedImagesStore> {
@@ -55,6 +57,10 @@
         return this.historyQueries;
     }
 
+    public final MutableLiveData<Unit> getHistoryChanges() {
+        return this.historyChanges;
+    }
+
     public final List<RecommendedImage> getSelectedImages() {
         return this.selectedImages;
     }
@@ -71,20 +77,76 @@
         this.currentImage = recommendedImage;
     }
 
+    /**
+     * Keeps a copy of the given list, read as most recent first: entries are trimmed, blank ones
+     * and later repeats (ignoring case) are skipped, and at most MAX_HISTORY_QUERIES are kept.
+     */
     public final void setHistoryQueries(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.historyQueries = list;
+        List<String> normalized = new ArrayList();
+        for (String entry : list) {
+            if (normalized.size() >= MAX_HISTORY_QUERIES) {
+                break;
+            }
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() > 0 && indexOfQuery(normalized, trimmed) < 0) {
+                normalized.add(trimmed);
+            }
+        }
+        this.historyQueries = normalized;
     }
 
     public final void setQuery(String str) {
         this.query = str;
     }
 
+    /**
+     * Makes the trimmed text the current query and moves it to the front of the history, replacing
+     * an entry that differs only in case; entries beyond MAX_HISTORY_QUERIES are dropped from the
+     * end. Blank text changes nothing and returns false.
+     */
+    public final boolean submitQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        this.query = trimmed;
+        int index = indexOfQuery(this.historyQueries, trimmed);
+        if (index >= 0) {
+            this.historyQueries.remove(index);
+        }
+        this.historyQueries.add(0, trimmed);
+        trimHistory();
+        this.historyChanges.setValue(null);
+        return true;
+    }
+
     public final void onPageChanged(int i) {
     }
 
     public final void clearImages() {
         this.selectedImages.clear();
+    }
+
+    /**
+     * Removes the history entry matching the trimmed text, ignoring case. Signals only when an
+     * entry was removed.
+     */
+    public final boolean removeHistoryQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        int index = indexOfQuery(this.historyQueries, str.trim());
+        if (index < 0) {
+            return false;
+        }
+        this.historyQueries.remove(index);
+        this.historyChanges.setValue(null);
+        return true;
+    }
+
+    public final void clearHistory() {
+        this.historyQueries.clear();
+        this.historyChanges.setValue(null);
     }
 
     /**
@@ -106,7 +168,8 @@
      */
     public final void reset() {
         this.selectedImages.clear();
-        // Clears the current list in place, including a list passed in through setHistoryQueries.
+        // Clears the store's own history list in place without signalling historyChanges; a list
+        // passed to setHistoryQueries was copied, so the caller's list is left as it is.
         this.historyQueries.clear();
         this.query = null;
     }
@@ -124,4 +187,19 @@
         // Signalled after every call, even when the list did not change.
         this.selectionChanges.setValue(null);
     }
+
+    private void trimHistory() {
+        while (this.historyQueries.size() > MAX_HISTORY_QUERIES) {
+            this.historyQueries.remove(this.historyQueries.size() - 1);
+        }
+    }
+
+    private static int indexOfQuery(List<String> list, String str) {
+        for (int i = 0; i < list.size(); i++) {
+            if (str.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
